When a request is pointed at another host and port with an extra query, the extra parameters can only be tacked on after the original ones or take the place of the whole original query. There is no way to change one parameter and keep the rest. Appending a parameter the request already carries sends it twice, with the old value first, and replacing loses everything else. Callers should be able to ask that extra parameters win over same-named original ones while the other original parameters survive. Existing calls must keep producing the URLs they produce today.

The choice a caller has today is a single boolean, isReplaceQueryString. When it is true, the query becomes extraQueryString, whatever that holds, and the original is gone. When it is false and the extra query is not blank, the two are joined with an ampersand, original first, or the extra stands alone if the original is blank. Neither branch looks at parameter names, so the code has no notion of the same parameter appearing on both sides.

That gap shows as soon as a caller wants to adjust one value. Take an original query of a=1&b=2&c=3 and an extra of b=9. With the boolean false the query becomes a=1&b=2&c=3&b=9, so b travels twice. A servlet on the receiving end that asks for b with getParameter gets the first value, which is 2, and the new value is effectively ignored. With the boolean true the query becomes b=9, and a and c are lost. The wanted result, a=1&c=3&b=9, cannot be had from either setting.

The callers I know of either pass no extra query at all or pass one they have built themselves together with true. The latter probably have to rebuild every parameter they want to keep. I do not intend to touch them, but it means the boolean signature has to stay exactly as it is, with both of its meanings.

A third behaviour does not fit in a boolean, and a second boolean beside the first would allow a combination that makes no sense: replace everything and also override by name. So I describe the three ways as a nested enum, QueryStringMode, with APPEND, REPLACE and OVERRIDE, and give dispatch a form that takes it as the last argument. The boolean form becomes a one-line translation, true to REPLACE and false to APPEND. The two forms differ in the type of the final parameter, so a call passing true or false still resolves to the boolean one.

I also consider changing the append branch itself so that it always drops duplicates. That would be less code, but it would alter results for anyone who passes false, and repeated names are legitimate in a query, for instance for multi-valued fields. Keeping APPEND as a plain join and making the new behaviour something a caller asks for is the safer choice.

The override step goes just before the existing join rather than in a branch of its own. If the extra query is not blank and the mode is OVERRIDE, a helper, removeOverridden, first strips from the original every parameter whose name occurs in the extra, and then the ordinary join runs on what is left. This reuses the handling of a blank original. With b=1&b=2 and an extra of b=9, the helper leaves an empty string, the join sees a blank original, and the result is b=9 with no stray ampersand in front. Appending the same pair still gives b=1&b=2&b=9.

The edges follow from that placement. A blank or null extra query in OVERRIDE mode has nothing to override, so the original passes through untouched, unlike REPLACE, where a blank extra still drops it. A null original never reaches the helper, because StringUtils.split would return null for it and the loop would fail, so the condition checks for a non-blank original first. Splitting on the ampersand skips empty pieces, which means a doubled ampersand in the original collapses to one when overriding. That is harmless and confined to the new mode.

Names are taken as the text before the first equals sign, so a bare flag without a value counts as a name too, and an extra of flag=1 overrides a plain flag. Comparison is on the whole name, case included, so an extra of b=9 leaves bb=2 alone. I compare names as they are written, without decoding. An original name that arrives percent-encoded therefore does not match the same name given in plain characters. Decoding for the comparison would need a policy for malformed escapes, and ordinary parameter names do not need it, so I state the limit in the enum's comment instead.

Order deserves a word. The surviving original parameters keep their relative order and the extra ones follow, just as in an append. Putting the new value back in the old position would mean merging two lists for no benefit I can see, since query parameters are looked up by name. Everything after the query is chosen stays common to all modes, including turning a plus back into a space before the URL goes to Tool.encodeURLWithUTF8, so the new mode needs no encoding rules of its own.

A test should pin the two old results for a=1&b=2&c=3 with b=9 through the boolean form, and the same results through APPEND and REPLACE. For OVERRIDE it should cover a single match, an original holding the name twice, an original with only overridden parameters, a null original, a blank extra, and a name that is merely a prefix of another. Plain ASCII names and values keep those checks on the choice of query rather than on the encoding.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain http URL that points the current request's URI at another host and port, and
- * chooses its query string from the original query and an optional extra one. The result goes
+ * chooses its query string from the original query and an optional extra one, which can be
+ * appended, replace the original, or override its same-named parameters. The result goes
  * through Tool.encodeURLWithUTF8.
  */
 package com.torrerio.server.master;
@@ -8,6 +9,11 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,21 @@
     private static final String DISPATCH_LOG_MESSAGE = "dispatch service to port : {}";
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.impl.ServiceBeanBuilder");
     private static LocLogger logger = LogUtil.getLocLogger(ToOtherPortUrlDispatcher.class, resourceManager);
+
+    /**
+     * How the extra query string is combined with the original one.
+     */
+    public enum QueryStringMode {
+        /** Original first, then the extra; a name present in both is sent twice. */
+        APPEND,
+        /** Only the extra query, even when it is null or blank. */
+        REPLACE,
+        /**
+         * Like APPEND, but original parameters whose name occurs in the extra query are dropped.
+         * Names are compared as written, without URL decoding.
+         */
+        OVERRIDE
+    }
 
     /**
      * 将url转换成转向到destHost:destPort上的新url
@@ -54,6 +75,22 @@
      */
     public static String dispatch(String destHost, int destPort, HttpServletRequest request, String extraQueryString,
                                   boolean isReplaceQueryString) {
+        return dispatch(destHost, destPort, request, extraQueryString,
+                isReplaceQueryString ? QueryStringMode.REPLACE : QueryStringMode.APPEND);
+    }
+
+    /**
+     * 将url转换成转向指定ip和端口的url
+     *
+     * @param destHost                 目标ip地址
+     * @param destPort                 目标端口
+     * @param request                  HTTP请求
+     * @param extraQueryString         额外的的查询参数
+     * @param queryStringMode          额外查询参数与原查询参数的合并方式
+     * @return 返回新URL
+     */
+    public static String dispatch(String destHost, int destPort, HttpServletRequest request, String extraQueryString,
+                                  QueryStringMode queryStringMode) {
         // The scheme is http on every path. getRequestURI carries the path without the query, so
         // the query is added separately below.
         String resourceUrl = new StringBuilder("http://").append(destHost).append(":")
@@ -61,11 +98,15 @@
         String queryString = request.getQueryString();
         // Replacing takes the extra query even when it is null or blank, which drops the original.
         // Otherwise a query of "a=1" with an extra of "b=2" becomes "a=1&b=2", and a blank
-        // original takes the extra as it is.
-        if (isReplaceQueryString) {
+        // original takes the extra as it is. Overriding joins them the same way, after dropping
+        // the original parameters that the extra query names again.
+        if (queryStringMode == QueryStringMode.REPLACE) {
             queryString = extraQueryString;
         } else {
             if (StringUtils.isNotBlank(extraQueryString)) {
+                if (queryStringMode == QueryStringMode.OVERRIDE && StringUtils.isNotBlank(queryString)) {
+                    queryString = removeOverridden(queryString, extraQueryString);
+                }
                 if (StringUtils.isNotBlank(queryString)) {
                     queryString = queryString + "&" + extraQueryString;
                 } else {
@@ -90,4 +131,22 @@
         }
         return Tool.encodeURLWithUTF8(builder.toString());
     }
+
+    /**
+     * Returns the original query without the parameters named in the extra one, in their original
+     * order. The result is empty when every parameter is overridden.
+     */
+    private static String removeOverridden(String queryString, String extraQueryString) {
+        Set<String> overriddenNames = new HashSet<String>();
+        for (String parameter : StringUtils.split(extraQueryString, '&')) {
+            overriddenNames.add(StringUtils.substringBefore(parameter, "="));
+        }
+        List<String> keptParameters = new ArrayList<String>();
+        for (String parameter : StringUtils.split(queryString, '&')) {
+            if (!overriddenNames.contains(StringUtils.substringBefore(parameter, "="))) {
+                keptParameters.add(parameter);
+            }
+        }
+        return StringUtils.join(keptParameters, "&");
+    }
 }
